When a check in the radial menu tests fails, the report says almost nothing. Most checks are bare `assertTrue(render(...).contains(...))` or `assertTrue(open())`, so a wrong label, colour or position only produces an `AssertionError` with no message and no hint of what was actually drawn.

Worse, the test that rebinds the menu key to G only restores R on its last line. If any earlier check fails, R stays unbound, and the teardown and the later tests then fail for unrelated reasons.

Failures should name what was expected, show what was drawn, and stay confined to the test that broke.

Almost every check in these tests is an unlabelled JUnit 4 assertion. `assertTrue(render(160, 55).contains("text Stone 160,116 #00FF00"))` reduces the whole rendered frame to one boolean before JUnit sees it. On failure the report is a bare `AssertionError` with a null message. Someone reading it learns only the line number. They do not learn whether the label text, its position or its colour was wrong, or what the menu drew instead. The same goes for `assertTrue(open())`, `assertTrue(letGo(...))`, the slot-number `assertEquals` calls and the mouse-click checks. None of them says which step of the scenario went wrong.

The `render` helper returns a collection of drawn lines. Its elements are strings, since the test calls `startsWith` on them, and the collection supports `contains` and `stream`. So everything needed for a useful message is already in hand at the assertion; it is just thrown away.

I want one small private helper that renders at a given pointer position and asserts that an expected line is present. When the line is missing, its message should give:
- the position,
- the expected line in quotes,
- every drawn line, joined with newlines.

Each `render(...).contains(...)` check becomes a call to this helper. The coordinates and expected strings stay exactly as they are, so no check is loosened. I use `var` for the result so I don't have to spell out the return type of `render`. The field names show a recent game version, so the toolchain is new enough for `var`. `String.join("\n", drawn)` works because the elements are strings in an iterable collection.

Take a concrete case. Suppose the Stone label came out in another colour. The present line fails with no message at all. The new helper fails with the message `rendering at 160,55 drew no line "text Stone 160,116 #00FF00"; drawn lines:`, followed by every drawn line, so the actual colour is visible immediately.

The quad count over empty slot 1 is a different kind of check. It counts lines beginning with `quads 0.2,0.6,1.0,`. A plain `assertEquals(1, count)` reports "expected 1 but was 0" or "was 2", which helps a little. It still hides which quads were drawn. I keep the render result in a local, count from it exactly as before, and add the joined lines to the message. The following `Пусто` check still renders at 202,70 again through the helper, just as the present code renders that position twice.

The other assertions get plain messages that name the step:
- the menu not opening on R,
- the menu not opening on the rebound key,
- releasing the key leaving a menu open,
- letting go at the centre changing the selected slot away from 0,
- letting go over slot 2 not selecting 2,
- the mapping not being bound to code 82 or missing from `mc.keyMappings`.

In `holdingROpensTheMenuInGameOverNoScreen` I also want the actual screen in the `instanceof` message. That way a wrong screen type is named instead of just "false".

In the teardown I evaluate `letGo(160, 120)` into a local before building the message. Otherwise the string concatenation would read `mc.f_91080_` before the release happens and report the wrong screen.

In the left-click test, `mc.f_91080_.m_6375_(...)` is called after opening, a 200 ms sleep and a render at 260,120. If no screen is up, the test dies with a `NullPointerException` that says nothing. I add an `assertNotNull` with a message first; this sharpens the test rather than loosening it. The button-1 and button-0 checks get messages saying which button was mishandled. The final `assertNull` names the screen that stayed open.

The second real weakness is cleanup in `theMenuNamesThePointedItemAndLettingGoSelectsIt`. It rebinds `keyBindMenu` to key 71 and restores 82 only on its last line, and the comment there says releaseR and the other tests rely on R. Any failing check in between skips the restore. The `@After` method's `letGo(160, 120)` then probably releases the wrong key, and every later test that opens the menu with R fails too. One broken label would turn into a cascade of misleading failures.

I wrap everything from the rebind to the end of the test in try/finally and move the restore into the finally block. I update its comment to say it now runs even when a check fails. I considered restoring the binding in `releaseR` instead. That would put knowledge of one test's rebinding into the shared teardown, and the cleanup is better kept next to the change it undoes.

Nothing else about the tests changes:
- every coordinate, expected string, sleep and ordering of render calls stays as it is;
- every check that passes today still passes;
- the `render(260, 120)` before the clicks stays as a bare call, since it only drives the pointer.

The only differences are what a failure reports, and that the rebinding can no longer leak out of its test.

@@ -32,53 +32,62 @@
 
     @After
     public void releaseR() throws Exception {
-        assertTrue(letGo(160, 120));
+        boolean closed = letGo(160, 120);
+        assertTrue("releasing R left a menu open: " + mc.f_91080_, closed);
     }
 
     @Test
     public void loadingRegistersTheRMapping() {
         // 82 is GLFW's code for R.
-        assertEquals(82, ClientSetup.keyBindMenu.getKey().m_84873_());
-        assertTrue(mc.keyMappings.contains(ClientSetup.keyBindMenu));
+        assertEquals("the menu mapping is not bound to R", 82, ClientSetup.keyBindMenu.getKey().m_84873_());
+        assertTrue("the menu mapping is missing from the game's key mappings",
+                mc.keyMappings.contains(ClientSetup.keyBindMenu));
     }
 
     @Test
     public void holdingROpensTheMenuInGameOverNoScreen() throws Exception {
         mc.f_91074_ = null;
-        assertFalse(open());
+        assertFalse("the menu opened without a player", open());
         // R is still held from the failed open, so the ticks below open the menu once a player
         // exists and no other screen is up.
         join("");
         GuiRadialMenu other = new GuiRadialMenu();
         mc.f_91080_ = other;
         mc.tick();
-        assertSame(other, mc.f_91080_);
+        assertSame("a tick replaced the screen that was already up", other, mc.f_91080_);
         mc.f_91080_ = null;
         mc.tick();
-        assertTrue(mc.f_91080_ instanceof GuiRadialMenu);
+        assertTrue("holding R over no screen did not open the menu, found " + mc.f_91080_,
+                mc.f_91080_ instanceof GuiRadialMenu);
     }
 
     @Test
     public void theMenuNamesThePointedItemAndLettingGoSelectsIt() throws Exception {
-        assertTrue(open());
-        assertTrue(render(160, 55).contains("text X 160,116 #AAAAAA"));
-        assertTrue(letGo(160, 120));
-        assertEquals(0, mc.f_91074_.m_150109_().f_35977_);
+        assertTrue("holding R did not open the menu", open());
+        assertRendered(160, 55, "text X 160,116 #AAAAAA");
+        assertTrue("releasing R left the menu open", letGo(160, 120));
+        assertEquals("letting go at the centre changed the selected slot", 0, mc.f_91074_.m_150109_().f_35977_);
         ClientSetup.keyBindMenu.m_90848_(new InputConstants.Key(71));
-        assertTrue(open());
-        Thread.sleep(200);
-        assertTrue(render(160, 55).contains("text Stone 160,116 #00FF00"));
-        // Over empty slot 1, exactly one quad is drawn in that colour.
-        assertEquals(1, render(202, 70).stream().filter(line -> line.startsWith("quads 0.2,0.6,1.0,")).count());
-        assertTrue(render(202, 70).contains("text Пусто 160,116 #555555"));
-        // This 22-character name is cut to its first 12 characters plus "..".
-        assertTrue(render(118, 70).contains("text Enchanted Go.. 160,116 #00FF00"));
-        assertTrue(render(160, 120).contains("text X 160,116 #AAAAAA"));
-        assertTrue(render(160, 0).contains("text X 160,116 #AAAAAA"));
-        assertTrue(letGo(260, 120));
-        assertEquals(2, mc.f_91074_.m_150109_().f_35977_);
-        // Restores R, which releaseR and the other tests rely on.
-        ClientSetup.keyBindMenu.m_90848_(new InputConstants.Key(82));
+        try {
+            assertTrue("holding the rebound key did not open the menu", open());
+            Thread.sleep(200);
+            assertRendered(160, 55, "text Stone 160,116 #00FF00");
+            // Over empty slot 1, exactly one quad is drawn in that colour.
+            var overSlot1 = render(202, 70);
+            assertEquals("quads starting \"quads 0.2,0.6,1.0,\" over slot 1; drawn lines:\n"
+                    + String.join("\n", overSlot1),
+                    1, overSlot1.stream().filter(line -> line.startsWith("quads 0.2,0.6,1.0,")).count());
+            assertRendered(202, 70, "text Пусто 160,116 #555555");
+            // This 22-character name is cut to its first 12 characters plus "..".
+            assertRendered(118, 70, "text Enchanted Go.. 160,116 #00FF00");
+            assertRendered(160, 120, "text X 160,116 #AAAAAA");
+            assertRendered(160, 0, "text X 160,116 #AAAAAA");
+            assertTrue("letting go over slot 2 left the menu open", letGo(260, 120));
+            assertEquals("letting go over slot 2 selected the wrong slot", 2, mc.f_91074_.m_150109_().f_35977_);
+        } finally {
+            // Restores R even when a check above fails, since releaseR and the other tests rely on it.
+            ClientSetup.keyBindMenu.m_90848_(new InputConstants.Key(82));
+        }
     }
 
     @Test
@@ -87,9 +96,18 @@
         Thread.sleep(200);
         render(260, 120);
         // Button 1 is ignored, while button 0 selects the pointed slot and closes the menu.
-        assertFalse(mc.f_91080_.m_6375_(260, 120, 1));
-        assertTrue(mc.f_91080_.m_6375_(260, 120, 0));
-        assertNull(mc.f_91080_);
-        assertEquals(2, mc.f_91074_.m_150109_().f_35977_);
+        assertNotNull("no menu is open to click on", mc.f_91080_);
+        assertFalse("the menu handled a click with button 1", mc.f_91080_.m_6375_(260, 120, 1));
+        assertTrue("the menu ignored a left click on slot 2", mc.f_91080_.m_6375_(260, 120, 0));
+        assertNull("the menu stayed open after a left click: " + mc.f_91080_, mc.f_91080_);
+        assertEquals("a left click on slot 2 selected the wrong slot", 2, mc.f_91074_.m_150109_().f_35977_);
+    }
+
+    // Renders with the pointer at (x, y) and, when the expected line is missing, fails with every
+    // drawn line so a wrong label, position or colour shows what was drawn instead.
+    private static void assertRendered(int x, int y, String expected) throws Exception {
+        var drawn = render(x, y);
+        assertTrue("rendering at " + x + "," + y + " drew no line \"" + expected + "\"; drawn lines:\n"
+                + String.join("\n", drawn), drawn.contains(expected));
     }
 }
